Background detection on the application object gives the wrong answer on current Android versions. The check asks the system for the top running task and compares its package with ours. For years now that list has only held the caller's own tasks, so once the app has any task the answer is "in foreground", even after the user has switched to another app. The same check can also crash when the top activity of that task is missing. Code that pauses or hands off playback needs a truthful "the user can no longer see us" signal that never crashes.

Today isApplicationSentToBackground gets the ActivityManager and calls getRunningTasks(1). It returns true only when the list is not empty and the package of tasks.get(0).topActivity differs from context.getPackageName(). An empty list gives false. The comment above the return states this.

The trouble is what getRunningTasks returns. For a normal app on any modern platform level it is limited to the caller's own tasks. Other apps' tasks are hidden from it. Take the case the method exists for: the user presses Home or opens another app while one of our screens is in the back stack. The list still holds our own task, and its top activity is still one of ours. The package comparison then finds equal names and the method returns false, which means "not in background". The only other outcome is an empty list, which also returns false. On these platforms the method can hardly ever return true, so any caller that relies on it to react to the user leaving never reacts.

There is a second, smaller weakness in the same lines. RunningTaskInfo.topActivity is nullable, and the code dereferences it straight away with getPackageName(). A task with no resolvable top activity would make the method throw instead of answering.

The code hints at one alternative I do not want. The class already keeps activityCount through openActivity and closeActivity, and "no open activities" sounds like "in background". But that counter only moves when an activity calls the pair. From what I know of the program, PlaylistActivity calls openActivity, while VideoActivity only reads the channel list and does not seem to register. A count of zero or more would not mean visible or hidden. It also does not change when an activity is merely stopped rather than closed. Reusing it would swap one wrong signal for another.

The signal the platform still provides reliably is the importance of our own process. ActivityManager.getRunningAppProcesses is likewise restricted to the caller on newer versions, but that restriction is harmless here because our own process is the one we want. Each RunningAppProcessInfo carries a pid and an importance. I can find our entry by matching pid against android.os.Process.myPid(). Matching on pid avoids guessing about process names, which can differ from the package name. Once found, the answer is simply whether importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Anything else counts as sent to background: a foreground service only, a visible-but-not-focused state, or a cached process. That matches the old intent, "the user's top activity is not ours", more closely than any looser threshold would.

getRunningAppProcesses is documented as possibly returning null, and in theory our pid might not appear in the list. For those cases I keep the old task-based answer as a last resort rather than inventing a default. It lives in a small private helper so the main method reads as "ask the process importance, otherwise fall back". The helper keeps the old rule: an empty task list means false, and a foreign top activity means true. It also treats a null list or a null topActivity as false instead of crashing. That part needs android.content.ComponentName for the local variable, and android.os.Process for myPid(). Both become imports next to the existing android.content.Context import. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is safe. The process lookup also goes into a helper, marked with the already imported androidx @Nullable, because it returns null when nothing matches.

The public signature stays exactly as it is: static, taking a Context, returning boolean. Callers need no change. The method comment above it explains where the answer now comes from, because the old inline comment describes the top-task rule. That comment moves into the fallback helper, reworded to describe the helper's own behaviour, including the null cases.

Here is an example with values. The app shows its playlist screen, then the user presses Home. Under the present lines, getRunningTasks(1) returns one task whose topActivity package is our own. The equals check is true, its negation false, and the method returns false. Under the new lines, our process entry reports an importance other than IMPORTANCE_FOREGROUND once no activity of ours is in front, so the method returns true. In the opposite case the user is looking at the video screen. Our process importance is IMPORTANCE_FOREGROUND, the method returns false, and the old code returned false too. The behaviour where the app really is in front does not move.

A second example covers the fallback. Suppose getRunningAppProcesses returned null and getRunningTasks returned one task whose topActivity is null. Today that is a NullPointerException. With the new helper, the null topActivity leads to false, the same answer the old code gave for an empty list.

Edge cases to keep in mind: no process entry matching our pid leads to the fallback. An empty process list does the same. A foreground service with no visible activity counts as background, which is what a "sent to background" check should say. Picture-in-picture or a partially covered window also counts as background under the strict FOREGROUND comparison. I accept that, because the old rule keyed on the very top activity as well. I do not touch the activity counter, destroy, the crash reporting setup or any field that other classes read. This stays limited to the detection logic.

A test should pin down three cases. First, a process entry with our pid at IMPORTANCE_FOREGROUND yields false. Second, the same entry at a less visible importance yields true, which is the case the current code gets wrong. Third, a null process list combined with a task whose topActivity is null yields false instead of throwing. Under Robolectric the shadow ActivityManager lets a test set both the running processes and the running tasks, so all three can be driven without a device.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -112,16 +114,58 @@
     }
 
 
+    /**
+     * Tells whether none of our activities is in front of the user. The answer comes from the
+     * importance the system gives this process: anything other than a foreground process counts
+     * as sent to background. The running task list only holds our own tasks on current platform
+     * versions, so it is consulted only when our process cannot be found.
+     */
     public static boolean isApplicationSentToBackground(final Context context)
     {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(am);
+        if (ownProcess != null) {
+            return ownProcess.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+
+        return isTopTaskForeign(am, context.getPackageName());
+    }
+
+    /**
+     * Returns the running process entry whose pid is ours, or null when the system gives no
+     * process list or our pid is not in it.
+     */
+    @Nullable
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(ActivityManager am)
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopTaskForeign(ActivityManager am, String packageName)
+    {
         // Asks for just the top task; the result is true only when a task exists and its top
-        // activity belongs to another package, and false when the list is empty.
+        // activity belongs to another package, and false when the list is empty or the top
+        // activity is unknown.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
 
-        return !tasks.isEmpty()
-                && !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && !topActivity.getPackageName().equals(packageName);
     }
 
 }
